A page built on the five-slot travel mould crashes as soon as it holds fewer than five photos. When no saved snapshot exists, the fragment reads photo records 0 to 4 unconditionally, so a page with, say, three photos fails on the fourth lookup. The snapshot is never written and the screen never shows. Pages with fewer photos should still render. Each photo fills its slot in order, and slots without a photo show the mould artwork instead of failing. The page should still be captured and shown like a full one.

When the snapshot file is missing, onResume calls ShowZoomImageView. That loads pic_list from findAllPagePicByPagecreatetime and hands over to ShowView. ShowView then makes five fixed calls to BitmapTool.ShowMouldBitmaps1, one per zoom view, and each call reads pic_list.get(0) through pic_list.get(4). The field comment on pic_list says it outright: the page needs at least five photo records or get throws. Only after the fifth call does saveBitmap run, which sizes the frame, captures it into file_pic, flips to show_image and sets the "isfirst" flag.

So the failure is all or nothing. Take a page with three records. Slots one to three get their photos, then pic_list.get(3) throws IndexOutOfBoundsException inside onResume. saveBitmap is never reached, no jpg is written and the fragment takes the activity down with it. Even if something caught the exception, the next onResume would find no file and fail again the same way. A page with zero records fails at the very first get(0).

What I want is for the number of records to set how many slots get filled, not to be assumed. The natural shape is a loop over the five zoom views in slot order. To loop, I need them as an array. I gather them once in onCreateView, right after the findViewById calls, into a new field holding travel_mould2_img1 to travel_mould2_img5 in that order. The five separate fields stay as they are, since the layout binding and anything else that touches them keep working. The array just lists the same references.

ShowView then works out how many slots are filled: the smaller of pic_list.size() and the slot count. It walks every slot. A slot below that count gets record i, exactly as today, with the path, total X and Y translation, total ratio, the shared scale ratio from preferences and the rotation, and it is made VISIBLE. A slot at or beyond that count is set INVISIBLE. Slots are still filled in record order, so record i still lands in slot i+1, and a full page renders exactly as before.

I choose INVISIBLE rather than GONE on purpose. GONE would take the view out of layout, and the remaining photos would shift into the freed space. They would no longer line up with the frames drawn in the travel_mould2 background that saveBitmap puts behind them. INVISIBLE keeps the slot's bounds and skips only its drawing. The drawing cache built in saveBitmap should then show the mould artwork where the photo would have been. That depends on the zoom views sitting inside printscreen_line, which is probably so, given that the capture is what produces the photo snapshot.

Making filled slots explicitly VISIBLE matters too. The fragment rebuilds whenever the snapshot file is missing. If a page is rendered while short of photos, then gains records and has its snapshot cleared, a view that was hidden earlier in the fragment's life must come back. Setting visibility on both branches means the current records alone decide what shows.

Records beyond the fifth keep the old behaviour: the mould has five slots, and extra records are simply not drawn. Clamping with Math.min makes that explicit rather than a side effect of the fixed indices. When fewer slots than available are filled, I log a short line through Utils.i, the helper onCreateView already uses. A short page then shows up in the log instead of passing silently. Full pages log nothing new.

I considered two other approaches. One was to pad pic_list with placeholder PrintingPic objects so that the five fixed calls keep working. That would mean inventing a path and transform values for a record that does not exist, and ShowMouldBitmaps1 would then try to decode a missing file. Its behaviour in that case is unknown and probably not a clean blank. The other was to wrap ShowView in a try/catch and skip the capture. That stops the crash but leaves the page permanently without a snapshot, which is the part users actually see. Hiding the unused slots and capturing anyway gives a real, stable image.

Nothing downstream of the slot filling changes. saveBitmap still receives the same print_work_width, print_work_hight and scale ratio. It still captures at the fixed size, still writes file_pic and still sets the "isfirst" flag on first render. From then on onResume finds the file and shows it without touching the database, exactly as today. The ShowZoomImageView comment stays true: it still loads this page's records right before ShowView reads them. Several comments no longer hold, though, and need mending. The class header speaks of loading "the page's five photos". The pic_list comment states the five-record requirement. The slot comment above the calls and the note that the capture runs after "all five slots have been given their photos" both assume five, and so does the onResume remark about the "five-photo render".

As a concrete example, take a page with three records. Today slots one to three are filled, the fourth get throws and the screen never appears. Afterwards slots one to three carry those photos. Slots four and five are invisible, so the mould drawing shows there. The 2265 by 1183 capture is written to pagecreatetime.jpg, and show_image displays it. With exactly five records, every slot is visible and filled from records 0 to 4, the same as now, and no log line is written. With zero records, all five slots are hidden and the snapshot is the bare mould.

For tests, I would render the fragment with zero, three, five and six photo records for a page with no existing snapshot. In each case the snapshot file should exist afterwards and show_image should be visible. With three records, the visibility of the fourth and fifth zoom views should be INVISIBLE and the first three VISIBLE. With six, only the first five records should reach ShowMouldBitmaps1. A second render after adding records and deleting the file should bring hidden slots back to VISIBLE.

One thing this does not address is the page lookup in onCreate, where a missing or out-of-range "page" argument still throws. That is a separate concern about which page is shown, not about how many photos it holds, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one printing-album page with five photo slots, preferring a JPEG snapshot saved earlier
- * and otherwise rebuilding it from stored photo settings. In onCreate the page's creation time is
- * looked up from the current project's page list and turned into the snapshot path. onResume shows
- * that file if it exists; otherwise ShowZoomImageView loads the page's five photos, ShowView
- * places them into the zoom views, and saveBitmap captures the frame at a fixed size over the
+ * Shows one printing-album page with up to five photos in five slots, preferring a JPEG snapshot
+ * saved earlier and otherwise rebuilding it from stored photo settings. In onCreate the page's
+ * creation time is looked up from the current project's page list and turned into the snapshot
+ * path. onResume shows that file if it exists; otherwise ShowZoomImageView loads the page's photo
+ * records, ShowView places up to five of them into the zoom views in order and hides the slots left
+ * without one, and saveBitmap captures the frame at a fixed size over the
  * mould2 drawing and writes the file. The capture then shrinks the frame back to the work size
  * from preferences, hides it and shows the saved image.
  */
@@ -47,10 +48,14 @@
 	 */
 	File file_pic;
 	/**
-	 * Set only in ShowZoomImageView; ShowView reads indices 0 to 4, so the page needs at least
-	 * five photo records or get throws.
+	 * Set only in ShowZoomImageView; ShowView fills one slot per record in order, so a page may
+	 * hold fewer than five photo records. Records beyond the fifth are not shown.
 	 */
 	List<PrintingPic> pic_list;
+	/**
+	 * The five zoom views in slot order, gathered in onCreateView so ShowView can walk them.
+	 */
+	ZoomImageView[] mould_slots;
 	BitmapTool bitmaptool;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
@@ -94,6 +99,7 @@
 	printscreen_line = (LinearLayout) view.findViewById(R.id.printscreen_line);
 	show_line = (LinearLayout) view.findViewById(R.id.show_line);
 	show_image = (ImageView) view.findViewById(R.id.show_image);
+	mould_slots = new ZoomImageView[]{travel_mould2_img1, travel_mould2_img2, travel_mould2_img3, travel_mould2_img4, travel_mould2_img5};
 
 	return view;
 }
@@ -104,15 +110,24 @@
 	int print_work_hight = setting.getInt("print_work_hight", 720);
 	float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1);
 	
-	// Each slot gets its record's path, X and Y translation, zoom ratio and rotation plus the
-	// shared scale ratio; record i fills slot i+1.
-	BitmapTool.ShowMouldBitmaps1(travel_mould2_img1, pic_list.get(0).getPath(), pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould2_img2, pic_list.get(1).getPath(), pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould2_img3, pic_list.get(2).getPath(), pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(), pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould2_img4, pic_list.get(3).getPath(), pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(), pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould2_img5, pic_list.get(4).getPath(), pic_list.get(4).getTotalTranslateX(), pic_list.get(4).getTotalTranslateY(), pic_list.get(4).getTotalRatio(), print_cover_scale_ratio, pic_list.get(4).getRotate());
-	
-	// The capture runs only after all five slots have been given their photos.
+	// Each filled slot gets its record's path, X and Y translation, zoom ratio and rotation plus
+	// the shared scale ratio; record i fills slot i+1. Slots without a record are made invisible,
+	// keeping their place in the layout, so the mould2 drawing shows there instead of a photo.
+	int filled = Math.min(pic_list.size(), mould_slots.length);
+	for(int i = 0; i < mould_slots.length; i++){
+		if(i < filled){
+			PrintingPic pic = pic_list.get(i);
+			mould_slots[i].setVisibility(View.VISIBLE);
+			BitmapTool.ShowMouldBitmaps1(mould_slots[i], pic.getPath(), pic.getTotalTranslateX(), pic.getTotalTranslateY(), pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+		}else{
+			mould_slots[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	if(filled < mould_slots.length){
+		Utils.i("travelMould12Fragment-ShowView "+filled+" of "+mould_slots.length+" slots filled");
+	}
+	
+	// The capture runs only after every slot has been given its photo or hidden.
 	saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 }
 //将页面按打印尺寸截图保存到file_pic
@@ -181,7 +196,7 @@
 	super.onResume();
 	Log.e("msgs", "travelMould12Fragment-onResume");
 	// With a saved file, nothing is read from the database and nothing is redrawn; only a missing
-	// file triggers the five-photo render and a new capture.
+	// file triggers the photo render (up to five slots) and a new capture.
 	if(file_pic.exists()){
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
